On the parent profile screen, the address row is hidden from approvers, but that is decided only once, when the screen's view is created. The row subtitles are refreshed from the active parent on every render. If the active parent's role changes while the screen is open, the address row keeps its old visibility. A parent who becomes an approver can still see and tap it, and a parent who stops being one never gets it back. The row's visibility should follow the current role, and an approver's tap on it should do nothing.

The profile screen takes two things from activeParent: the texts shown in the rows, and whether the address row is shown at all. The texts are assigned in render, so they are as fresh as the latest render. The visibility is assigned in onCreateView, inside an if on activeParent.role, and render does not touch it. The two halves of the same row can therefore describe different moments of the same object.

The cause is where the role is read, not the comparison itself. The check against Role.APPROVER runs once per created view, and its only effect is to set INVISIBLE. No branch sets VISIBLE, so even a second run of the same if could hide the row but never bring it back. ActiveParent is an injected object whose fields probably change when user data is reloaded, although I still have to check when its role can change.

Suppose the role is not APPROVER when onCreateView runs, and it is APPROVER by the next render. With the present lines, the if is skipped, the row stays as the layout shows it, and render only writes the address into its subtitle. If isLoading is false, a tap then passes the filter and becomes ClickEntry(PROFILE_ADDRESS). With the new lines, that render sets the row to INVISIBLE, and a tap that arrives before the render is dropped as well.

The opposite order fails too. If the role is APPROVER in onCreateView and something else at the next render, the row is set to INVISIBLE today and stays that way until the view is created again, even though render keeps filling its subtitle. With the new lines, the same render sets it to VISIBLE, and the address that has just been written becomes readable.

I put the decision in one private function, updateAddressVisibility, which assigns either INVISIBLE or VISIBLE every time. Both onCreateView and render call it. I could move the check into render and drop it from onCreateView, but then an approver might see the row briefly before the first render arrives. Keeping the early call preserves what approvers get today. The function takes the root view as a parameter because requireView() throws while onCreateView has not returned yet.

The click stream needs its own check, because visibility alone is only as current as the last render. The address filter already reads isLoading at tap time, so reading the role in the same place fits the existing design. The alternative is to leave the address stream out of the merge for approvers. That would fix the role at subscription time and repeat the mistake that onCreateView makes now. A small isApprover property with a getter gives both places the same fresh answer, and I deliberately do not store it in a field that could become stale.

I keep INVISIBLE instead of switching to GONE. The present comment says explicitly that the hidden row keeps its space in the layout, and collapsing it would move other rows for reasons unrelated to the stale role. I also leave the subtitle assignment unconditional. It is harmless while the row is hidden, and it means the text is already correct when the row comes back.

If the role is null, the equality check is false, so the row is shown, exactly as the present condition leaves it. A parent whose role never changes sees no difference: an approver has the row hidden from the start, and any other parent has it visible with taps filtered by isLoading alone. One limit remains. If the role changes and no render follows, the row keeps its old look until the next render. In that gap an approver's tap is ignored, but a parent who has just stopped being an approver has to wait for the row. I accept this, because the subtitles have the same delay.

Several comments have to change with the behaviour. The file header says that render fills only the subtitles from ActiveParent, so it has to mention the address row's visibility. The remark in onCreateView about the hidden row moves to the new function, where it still holds. The documentation of events() and render should state the extra condition on address taps and the repeated visibility decision.

A test should create the view with a role other than APPROVER, switch the role to APPROVER, render, and expect INVISIBLE. It should then switch the role back, render again, and expect VISIBLE with the address in the subtitle. Another test should change the role without rendering, click the address row, and expect no ClickEntry(PROFILE_ADDRESS), while a click on the email row still emits ClickEntry(PROFILE_EMAIL). A last one should check that an approver has the row hidden before any render.

@@ -2,8 +2,9 @@
  * Shows the active parent's profile rows (name, phone, address, email, password) and turns taps on
  * them into actions for a presenter. The presenter is built in onCreate from this fragment's view
  * model, the activity-wide main view model and the fragment itself as its view. It is attached as
- * a lifecycle observer and removed in onDestroy. render fills the row subtitles from the injected
- * ActiveParent and uses the ui model only for the loading flag that blocks taps. navigate turns
+ * a lifecycle observer and removed in onDestroy. render fills the row subtitles and sets whether
+ * the address row shows, both from the injected ActiveParent, and uses the ui model only for the
+ * loading flag that blocks taps. navigate turns
  * each resulting state into an editor screen, a call-support dialog or an error toast.
  */
 package me.greenlight.app.refresh.parent.settings.profile
@@ -104,6 +105,13 @@
      */
     var isLoading = false
 
+    /**
+     * Read from ActiveParent on every access and never stored, because the role can change while
+     * this screen is open. A null role counts as not being an approver.
+     */
+    private val isApprover: Boolean
+        get() = activeParent.role == Role.APPROVER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Creating the presenter here is the first access of both lazy view models, so they are
@@ -124,12 +132,24 @@
         val view = inflater.inflate(R.layout.fragment_refresh_parent_profile, container, false)
         refreshActivity.parentHeaderView(showHeader = true, icon = HeaderIcon.BACK.resource)
         view.findViewById<TextView>(R.id.title).text = getString(R.string.profile)
-        // Approvers get the address row hidden with INVISIBLE, which keeps its space in the
-        // layout. Its click stream is still built in events(), and render still sets its subtitle.
-        if (activeParent.role == Role.APPROVER) {
-            view.findViewById<ListSelectionView>(R.id.address).visibility = View.INVISIBLE
-        }
+        // Hides the row from an approver before the first render. requireView() would still throw
+        // here, so the new view is passed in.
+        updateAddressVisibility(view)
         return view
+    }
+
+    /**
+     * Hides the address row from approvers and shows it to everyone else. It always sets one of
+     * the two values, so a later call can also bring the row back. INVISIBLE keeps the space of
+     * the row in the layout. Its click stream is still built in events(), and render still sets
+     * its subtitle.
+     */
+    private fun updateAddressVisibility(root: View) {
+        root.findViewById<ListSelectionView>(R.id.address).visibility = if (isApprover) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun onDestroy() {
@@ -142,11 +162,13 @@
      * destruction, or it throws. The filters read isLoading at tap time, not at subscription time.
      * For example, a tap on the name row after render set loading to true is dropped. After a
      * later render with loading false, the same tap becomes ClickEntry(PROFILE_NAME).
+     * The address row also drops taps while the active parent is an approver. This covers the time
+     * between a role change and the render that hides the row.
      */
     override fun events(): Observable<ParentProfileAction> = Observable.merge<ParentProfileAction>(listOf(
             requireView().findViewById<ListSelectionView>(R.id.address)
                     .clicks()
-                    .filter { !isLoading }
+                    .filter { !isLoading && !isApprover }
                     .map { ParentProfileAction.ClickEntry(PROFILE_ADDRESS) },
             requireView().findViewById<ListSelectionView>(R.id.email_address)
                     .clicks()
@@ -170,6 +192,8 @@
      * The subtitles come from ActiveParent, not from uiModel or mainUiModel. The name row joins
      * three name fields with " / ", and a null field would show as the text null. For the address
      * row, a missing address gives null through the safe call, which leaves the subtitle empty.
+     * The visibility of the address row is decided again on each render, so it follows the role
+     * in ActiveParent just as the subtitles follow its other fields.
      */
     override fun render(uiModel: RefreshParentProfileUiModel, mainUiModel: RefreshUiModel) {
         requireView().findViewById<ListSelectionView>(R.id.name).run {
@@ -181,6 +205,7 @@
         requireView().findViewById<ListSelectionView>(R.id.address).run {
             subtitle.text = activeParent.address?.formattedAddress()
         }
+        updateAddressVisibility(requireView())
         requireView().findViewById<ListSelectionView>(R.id.email_address).run {
             subtitle.text = activeParent.email
         }
